An image profile item cannot be built from an AWT image: that constructor always throws. Nor can its picture be read back, since getImage always returns null. Callers are left to do their own JPEG work. Building an item from an image should produce JPEG data with the matching height and width. Pictures over 127 pixels on either side should be shrunk in proportion, because the stream record holds each dimension in one signed byte, and transparent areas should turn white. getImage should return the decoded picture, or null when there are no usable bytes.

The class offers two doors to java.awt.Image, and both are shut. The constructor taking a ProfileItemID and an Image calls super and then throws a RuntimeException saying it is unable to create an ImageDataProfileItem from an image, whatever it is given. On the other side, getImage is a one-line method that returns null, even when the data array holds a perfectly good JPEG.

This matters because the constructor is not dead code. The default profile item factory passes an Image straight to it, so anyone who asks the factory for an item from an image gets the exception. The API promises a conversion that never happens, and the only way round it is to encode the picture elsewhere and hand over bytes.

The missing piece is only the conversion between pixels and JPEG bytes, and javax.imageio in the standard library does both directions. I see no reason to leave the constructor throwing and add a separate conversion utility beside it: the signature callers already use is the right one, it just has to do its work. The same goes for getImage, which keeps its signature and its lack of checked exceptions.

The first difficulty is that an Image is not necessarily a picture in memory. A toolkit image may still be loading, in which case its width and height are reported as -1. Drawing it straight into a buffer could then fail or give a blank result. PixelGrabber solves this: it blocks until the pixels arrive, works out the dimensions itself when given -1 for both, and needs no Component, unlike MediaTracker. With the force-RGB flag set, its pixel array is always an int array, so it drops directly into an ARGB BufferedImage.

Loading can also fail. When grabPixels returns false I throw a RuntimeException whose text stays close to the present one, but says the image is incomplete. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException carrying the cause, since the constructor declares no checked exception and should not start to. A null image gets an IllegalArgumentException, which is still a RuntimeException, so a handler written for today's failure keeps catching it.

The second difficulty is size. The stream record carries height and width as one signed byte each. A 640 by 480 picture stored at its full size would be sent with a width that reads back as -128 and a height that reads back as -32. Widening those fields would break every peer that reads the record, so the format has to stay as it is. That leaves refusing large pictures or shrinking them.

I choose shrinking. Refusing anything above 127 pixels would reject nearly every photograph and leave the constructor almost as useless as it is today. Scaling keeps the proportions and gives an item whose dimensions survive the trip. The limit is Byte.MAX_VALUE under a named constant, placed next to MAX_IMAGE_SIZE, because both describe what the stream record can bear. It applies only to items built from an Image; the other constructors are not part of this.

Worked through, a 640 by 480 image throws today. Under the new code the longest side is 640, so the width becomes 640 * 127 / 640, which is 127, and the height becomes 480 * 127 / 640, which integer division makes 95. A 100 by 60 image also throws today, and afterwards keeps its 100 by 60 size because 100 is within the limit. A strip of 1000 by 4 would come out with a height of 508 / 1000, which is 0, and a BufferedImage cannot have a zero side, so each side is held to at least 1 and the result is 127 by 1.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH rather than a single bilinear draw. A large photograph reduced to 127 pixels shrinks many times over, and bilinear sampling skips most of the source pixels at that ratio, which looks ragged. The scaled instance is itself a lazily produced image, so it goes through the same loading helper as the original, and no second waiting mechanism is needed.

The third difficulty is transparency. JPEG has no alpha channel, and giving the standard writer an ARGB buffer either fails or produces odd colours, depending on the Java version. So the picture is drawn onto an opaque RGB buffer with white as the background before encoding. White is a choice rather than a necessity, but it is the least surprising one for a profile picture, and better than the black that an untouched RGB buffer would give. ImageIO.write reports a missing encoder by returning false, so that result is checked instead of silently keeping an empty array.

The length limit of 65536 bytes needs a thought as well. A 127 by 127 picture has 16129 pixels, or 48387 bytes as raw RGB, so the compressed form should fall under the limit in practice. I therefore add no separate length check in this path. Height and width are taken from the picture that is actually encoded, after scaling, so the stored dimensions and the bytes cannot disagree.

getImage decodes the bytes with ImageIO.read on each call and keeps no copy, so the item holds nothing beyond its bytes. It returns null when data is null, when no reader recognises the bytes, and when decoding fails. Bytes may come from another party, and a reader given malformed input can raise unchecked exceptions as well as IOException, so I catch Exception there. Null is what every caller receives today, so it is a safe answer for an unusable picture. The returned image has the size found in the bytes, which need not match height and width on items whose dimensions were supplied separately, and the comment says so.

The visible change for callers is that getImage can now be non-null. Code that treats null as having no picture will start to show one, which is the purpose. The module class ImageProfileItem extends this one, and whether it overrides getImage or relies on the null still has to be checked. The opening comment and the class comment also need mending, because they describe only data that arrives already encoded.

Tests should pin down the 100 by 60 case keeping its size, 640 by 480 becoming 127 by 95, and 1000 by 4 becoming 127 by 1, each with getImage returning a picture of the same dimensions as getWidth and getHeight. A fully transparent source should decode to something near white; near, because JPEG is lossy and exact pixel comparison would be wrong. A null image should give an IllegalArgumentException, and an item holding a few arbitrary bytes should return null from getImage without throwing. A stream round trip of the 640 by 480 item should give back width 127 and height 95.

@@ -6,23 +6,34 @@
  * onward, after the factory has already consumed the type byte and the identifier. sendDeferred
  * writes the same header under the proxy type, with no bytes after the length, and
  * ProxyProfileItem reads that record back.
+ * An item built from an AWT image encodes it to JPEG bytes, scaled down where needed so that its
+ * height and width fit the single bytes of the stream record. getImage decodes the bytes again.
  */
 package com.dormelio.groupware.profile;
 
 import com.dormelio.util.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
- * Contains picture or image data which is already encoded in JPEG format.
+ * Contains picture or image data encoded in JPEG format. The data is either supplied already
+ * encoded, or produced here from an AWT image.
  *
  */
 public class ImageDataProfileItem extends ProfileItem
@@ -33,6 +44,12 @@
 	 */
 	private static final int		MAX_IMAGE_SIZE = 65536;
 
+	/**
+	 * The stream record carries height and width as one signed byte each, so a picture encoded
+	 * here may have at most 127 pixels on either side.
+	 */
+	private static final int		MAX_DIMENSION = Byte.MAX_VALUE;
+
 	/** MIME type identifier for byte array values */
 	public final static String		MIME = "image/jpeg";
 	/** Packet type identifier for byte array values */
@@ -46,11 +63,22 @@
 	protected int			height;
 	protected int			width;
 
+	/**
+	 * Encodes the image as JPEG, waiting for it to load if necessary. An image larger than
+	 * MAX_DIMENSION on either side is scaled down in proportion, and transparent areas become
+	 * white. Height and width are those of the encoded picture.
+	 */
 	public ImageDataProfileItem(ProfileItemID id, Image image)
 	{
 		super(id, ITEM_TYPE, MIME);
-		throw new RuntimeException("Unable to create an ImageDataProfileItem" +
-								   " from an image.");
+		if (image == null)
+			throw new IllegalArgumentException("Null image reference.");
+
+		final BufferedImage		picture = fitToRecord(loadPixels(image));
+
+		data = encode(picture);
+		height = picture.getHeight();
+		width = picture.getWidth();
 	}
 
 	/**
@@ -143,6 +171,77 @@
 		width = 0;
 	}
 
+	/**
+	 * Copies the pixels of any AWT image, waiting for one that is still being loaded.
+	 */
+	private static BufferedImage loadPixels(Image image)
+	{
+		// Negative sizes make the grabber find out the dimensions by itself.
+		final PixelGrabber	grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		BufferedImage		ret;
+		int					h, w;
+
+		try
+		{
+			if (!grabber.grabPixels())
+				throw new RuntimeException("Unable to create an ImageDataProfileItem" +
+										   " from an incomplete image.");
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while loading an image.", ex);
+		}
+
+		h = grabber.getHeight();
+		w = grabber.getWidth();
+		ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		ret.setRGB(0, 0, w, h, (int[])grabber.getPixels(), 0, w);
+		return (ret);
+	}
+
+	/**
+	 * Returns the picture itself if it is small enough, or else a copy scaled down in proportion.
+	 */
+	private static BufferedImage fitToRecord(BufferedImage picture)
+	{
+		int			h = picture.getHeight(),
+					w = picture.getWidth();
+		final int	longest = Math.max(h, w);
+
+		if (longest <= MAX_DIMENSION)
+			return (picture);
+
+		// The short side of a long, thin picture must not be rounded down to 0.
+		h = Math.max(1, h * MAX_DIMENSION / longest);
+		w = Math.max(1, w * MAX_DIMENSION / longest);
+		return (loadPixels(picture.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+	}
+
+	private static byte[] encode(BufferedImage picture)
+	{
+		final BufferedImage			rgb = new BufferedImage(picture.getWidth(),
+															picture.getHeight(),
+															BufferedImage.TYPE_INT_RGB);
+		final Graphics2D			g = rgb.createGraphics();
+		final ByteArrayOutputStream	ostr = new ByteArrayOutputStream();
+
+		// JPEG has no transparency, so the picture is laid on a white background.
+		g.drawImage(picture, 0, 0, Color.WHITE, null);
+		g.dispose();
+
+		try
+		{
+			if (!ImageIO.write(rgb, "jpeg", ostr))
+				throw new RuntimeException("No encoder for "+MIME+" data.");
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException("Unable to encode "+MIME+" data.", ex);
+		}
+		return (ostr.toByteArray());
+	}
+
 	public byte[] getRaw() { return (data); }
 
 	public void send(DataOutputStream ostr)
@@ -176,7 +275,28 @@
 	}
 
 	public String getText() { return (null); }
-	public Image getImage() { return (null); }
+
+	/**
+	 * Decodes the bytes anew on each call. The result is null if there are no bytes or they are
+	 * not a readable picture. Its size is the one found in the bytes, which can differ from
+	 * getHeight and getWidth if those were supplied separately.
+	 */
+	public Image getImage()
+	{
+		if (data == null)
+			return (null);
+
+		try
+		{
+			return (ImageIO.read(new ByteArrayInputStream(data)));
+		}
+		catch (Exception ex)
+		{
+			// Malformed bytes can raise unchecked exceptions as well as an IOException.
+			return (null);
+		}
+	}
+
 	public int getHeight() { return (height); }
 	public int getWidth() { return (width); }
 
